In the installation comparison, rows that describe one thing are scattered. A flat with both its own network layout and its own surge protector gets its two rows apart, because all layouts come first and all protectors after. I want every flat's rows next to each other, layout before protector. The building blocks have a related problem in the source: each row spells out again which building part it belongs to, so a new or corrected row can easily land under the wrong heading. State each part once. Apart from the order of premises rows, the resulting rows, labels and values must stay as they are.

The comparison rows all have the same shape: a group, a thing, an attribute of that thing and a value. What strikes me is that the code never treats the thing as a unit. In the connection block the label `instalacja_cechy_zlacze` is fetched five times, once for each row, and in the main switch block `instalacja_cechy_wylacznik` is fetched four times. The fact that these rows belong together exists only because somebody typed the same resource name each time.

That repetition is more than noise. `budynku` takes three plain strings, `rzecz`, `cecha` and `wartosc`, so the compiler cannot notice when two of them are swapped or when a row copied from the switchboard keeps the switchboard heading. A mistake like that compiles and produces a row under the wrong part, which in a comparison probably reads as a real difference between inspections.

The premises rows show the same weakness where a reader of the result can see it. The code walks `ukladyCzesci` and adds a row per entry, then walks `ochronnikiCzesci` and adds a row per entry. A premises that appears in both ends up with two rows separated by the layouts of every premises that follows it. The existing comment says so outright: the two rows are not adjacent.

Take two flats, Flat 1 and Flat 2, both with their own layout and their own protector, stored in that order in both collections. Today the rows come out as Flat 1 layout, Flat 2 layout, Flat 1 protector, Flat 2 protector. With twenty flats the second fact about Flat 1 sits twenty rows below the first. After the change the same data gives Flat 1 layout, Flat 1 protector, Flat 2 layout, Flat 2 protector, with identical values in each row.

The way out is to make the thing the unit of description. I want one small builder, `wiersze`, that takes a group, the name of the thing and a list of pairs of attribute label and value, and returns one row per pair in the order given. `budynku` then becomes a thin layer over it that supplies the building group and accepts the part once, followed by its attributes. A building block reads as a heading with its facts beneath it.

The labels travel as `StringResource` rather than as already fetched strings. That keeps `getString` for labels inside the builders, and it also gives the type checker something to hold on to: a label and a value are no longer the same type, so swapping them fails to compile. The only import this needs is `StringResource` from the resources package that `getString` already comes from. The premises name is the one exception, since it comes from data and not from a resource, which is why `wiersze` takes `rzecz` as a plain string while `budynku` resolves it first.

For premises, I considered sorting the finished rows by `rzecz`. That would be shorter, but it sorts by display name, so it imposes an alphabetical order nobody asked for, and two premises that happen to share a name would have their rows mixed. Grouping by the premises id avoids both. I gather pairs of id and labelled value from the two collections, layouts first, and group them by id before looking up the name.

`groupBy` keeps keys in order of first appearance and keeps the values of each key in order too, so the outcome is easy to state. Premises with a layout come first, in the order of the layout collection, and each has its protector directly after its layout when it has one. Premises that have only a protector follow, in the order of the protector collection. Within a premises, the layout always precedes the protector.

An id that has no entry in `nazwy` is skipped today in both loops, and it must still be skipped. The grouped version performs that lookup once per premises and leaves the group out when the name is missing. The protector text for such a premises is now worked out before it is discarded, which costs a string lookup or so and has no effect on the result. A protector whose state has not been determined still gets its row with an empty value, because that text still comes from the `ochronnik` helper.

The main switch block needs the most care, since its values carry conditions. `jest` has three states: true gives the present label, false gives the absent label, and null gives an empty value. The fire-switch row is filled only when `jest` is true. I rewrite both as `when` expressions. They list the three states plainly, and the null case becomes a written branch where before it was something that `orEmpty()` quietly picked up.

To check that with values, consider `jest` equal to false, `przeciwpozarowy` equal to true and `lokalizacja` equal to "  hall ". The present code gives the absent label, an empty fire-switch value and "hall" for the location. In the new form the first `when` takes the false branch, the second stops at `jest != true` and yields an empty string, and the location is still trimmed to "hall". With `jest` null, both of the first two values are empty, in the old form and in the new one.

The connection block keeps its guarantee of five rows whatever is filled in. The voltage value is still empty unless `czescZnana` holds, and the trimming of `zabezpieczenie` and the empty fallbacks for missing layout, connection type and cable carry over unchanged. The switchboard block stays at a single row, but it goes through the same call so that all three building blocks look alike. I also adjust the description at the top of the file so that it says premises rows are kept together.

The public surface does not move. The class is still built from the same two dependencies, as the wiring code does, and `cechy` still returns a list of the same row type. The existing test that looks for any row holding the TN-C-S designation does not depend on position, so it should keep its meaning. What I would still check is whether anything that consumes the comparison pairs rows by their position; it more probably pairs them by their labels, in which case the new order is purely a gain in reading.

The test worth adding has two premises with both a layout and a protector, a third with a protector only, and a fourth id that the premises list does not know. It should pin the exact sequence of `rzecz` and `cecha` pairs for the premises group: both rows of the first, both rows of the second, then the single row of the third, and nothing for the unknown id. A second test can fix the four switch rows for `jest` true, false and null, since that is the block where a rewrite could most easily shift a value without anyone noticing.

@@ -3,13 +3,15 @@
  * current installation snapshot and concatenates several blocks of rows. Building rows cover the
  * connection, the main switchboard and the main switch, and `budynku` gives them a shared group.
  * Then comes one row per protective device and one per line, each carrying its id, and finally
- * rows for premises that have their own network layout or surge protector, with names taken from
+ * rows for premises that have their own network layout or surge protector, kept together for each
+ * premises, with names taken from
  * `LokaleDlaKontroli`. Every label is a string resource fetched with `getString`, so every builder
  * suspends.
  */
 package pl.galvonia.cybeza.feature.instalacja.data
 
 import kotlinx.coroutines.flow.first
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.LokaleDlaKontroli
@@ -78,32 +80,14 @@
             z.kabelZasilajacy != null || z.zabezpieczenie.isNotBlank()
         // Always returns five rows whatever is filled in; missing data becomes an empty value
         // rather than a missing row.
-        return listOf(
-            budynku(
-                getString(Res.string.instalacja_cechy_zlacze),
-                getString(Res.string.instalacja_cechy_uklad_sieci),
-                z.uklad?.oznaczenie.orEmpty(),
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_zlacze),
-                getString(Res.string.instalacja_cechy_napiecie),
-                if (czescZnana) z.napiecie.oznaczenie else "",
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_zlacze),
-                getString(Res.string.instalacja_cechy_przylacze),
+        return budynku(
+            Res.string.instalacja_cechy_zlacze,
+            Res.string.instalacja_cechy_uklad_sieci to z.uklad?.oznaczenie.orEmpty(),
+            Res.string.instalacja_cechy_napiecie to (if (czescZnana) z.napiecie.oznaczenie else ""),
+            Res.string.instalacja_cechy_przylacze to
                 z.przylacze?.let { getString(TekstyInstalacji.nazwa(it)) }.orEmpty(),
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_zlacze),
-                getString(Res.string.instalacja_cechy_kabel),
-                z.kabelZasilajacy?.opis.orEmpty(),
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_zlacze),
-                getString(Res.string.instalacja_cechy_zabezpieczenie),
-                z.zabezpieczenie.trim(),
-            ),
+            Res.string.instalacja_cechy_kabel to z.kabelZasilajacy?.opis.orEmpty(),
+            Res.string.instalacja_cechy_zabezpieczenie to z.zabezpieczenie.trim(),
         )
     }
 
@@ -112,12 +96,9 @@
      * state gives an empty value.
      */
     private suspend fun rozdzielnica(stan: InstalacjaBudynku): List<CechaDoPorownania> {
-        return listOf(
-            budynku(
-                getString(Res.string.instalacja_cechy_rozdzielnica),
-                getString(Res.string.instalacja_cechy_ochronnik),
-                ochronnik(stan.rozdzielnicaGlowna.ochronnik),
-            ),
+        return budynku(
+            Res.string.instalacja_cechy_rozdzielnica,
+            Res.string.instalacja_cechy_ochronnik to ochronnik(stan.rozdzielnicaGlowna.ochronnik),
         )
     }
 
@@ -126,39 +107,22 @@
         // `jest` is nullable; null is kept distinct from false and yields an empty value rather
         // than the "absent" label.
         val jest = wylacznik.jest
-        return listOf(
-            budynku(
-                getString(Res.string.instalacja_cechy_wylacznik),
-                getString(Res.string.instalacja_cechy_obecnosc),
-                jest?.let {
-                    // A true value maps to the present label and false to the absent label;
-                    // `orEmpty()` covers only the null case.
-                    if (it) getString(Res.string.instalacja_cechy_jest)
-                    else getString(Res.string.instalacja_cechy_nie_ma)
-                }.orEmpty(),
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_wylacznik),
-                getString(Res.string.instalacja_cechy_pwp),
-                if (jest == true) {
-                    // The fire-switch row is filled only when the switch is known to exist. A
-                    // false or null `jest` leaves it empty, even if `przeciwpozarowy` is set.
-                    if (wylacznik.przeciwpozarowy) getString(Res.string.instalacja_cechy_pelni)
-                    else getString(Res.string.instalacja_cechy_nie_pelni)
-                } else {
-                    ""
-                },
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_wylacznik),
-                getString(Res.string.instalacja_cechy_lokalizacja),
-                wylacznik.lokalizacja.trim(),
-            ),
-            budynku(
-                getString(Res.string.instalacja_cechy_wylacznik),
-                getString(Res.string.instalacja_cechy_typ),
-                wylacznik.typ.trim(),
-            ),
+        return budynku(
+            Res.string.instalacja_cechy_wylacznik,
+            Res.string.instalacja_cechy_obecnosc to when (jest) {
+                true -> getString(Res.string.instalacja_cechy_jest)
+                false -> getString(Res.string.instalacja_cechy_nie_ma)
+                null -> ""
+            },
+            // The fire-switch row is filled only when the switch is known to exist. A false or
+            // null `jest` leaves it empty, even if `przeciwpozarowy` is set.
+            Res.string.instalacja_cechy_pwp to when {
+                jest != true -> ""
+                wylacznik.przeciwpozarowy -> getString(Res.string.instalacja_cechy_pelni)
+                else -> getString(Res.string.instalacja_cechy_nie_pelni)
+            },
+            Res.string.instalacja_cechy_lokalizacja to wylacznik.lokalizacja.trim(),
+            Res.string.instalacja_cechy_typ to wylacznik.typ.trim(),
         )
     }
 
@@ -203,32 +167,17 @@
         val nazwy = lokale.lokale(kontrola.wartosc).associate {
             it.id to it.nazwaWDokumencie
         }
+        // Layouts are listed before protectors, and grouping by id keeps that order, so a premises
+        // with both gets two adjacent rows, the layout first.
+        val wartosci = stan.ukladyCzesci.map { (idLokalu, uklad) ->
+            idLokalu to (Res.string.instalacja_cechy_uklad_sieci to uklad.uklad.oznaczenie)
+        } + stan.ochronnikiCzesci.map { (idLokalu, ochronnik) ->
+            idLokalu to (Res.string.instalacja_cechy_ochronnik to ochronnik(ochronnik))
+        }
         return buildList {
-            // Each entry pairs a premises id with its layout and becomes one row whose value is
-            // the layout designation.
-            stan.ukladyCzesci.forEach { (idLokalu, uklad) ->
+            wartosci.groupBy({ it.first }, { it.second }).forEach { (idLokalu, cechy) ->
                 val lokal = nazwy[idLokalu] ?: return@forEach
-                add(
-                    CechaDoPorownania(
-                        grupa = getString(Res.string.instalacja_cechy_czesci),
-                        rzecz = lokal,
-                        cecha = getString(Res.string.instalacja_cechy_uklad_sieci),
-                        wartosc = uklad.uklad.oznaczenie,
-                    ),
-                )
-            }
-            // Protector rows are added after all layout rows, so a premises with both gets two
-            // rows that are not adjacent.
-            stan.ochronnikiCzesci.forEach { (idLokalu, ochronnik) ->
-                val lokal = nazwy[idLokalu] ?: return@forEach
-                add(
-                    CechaDoPorownania(
-                        grupa = getString(Res.string.instalacja_cechy_czesci),
-                        rzecz = lokal,
-                        cecha = getString(Res.string.instalacja_cechy_ochronnik),
-                        wartosc = ochronnik(ochronnik),
-                    ),
-                )
+                addAll(wiersze(Res.string.instalacja_cechy_czesci, lokal, cechy))
             }
         }
     }
@@ -243,15 +192,24 @@
             .joinToString(separator = " · ")
     }
 
+    /** All rows of one building part, named once and followed by its labelled values. */
+    private suspend fun budynku(rzecz: StringResource, vararg cechy: Pair<StringResource, String>) =
+        wiersze(Res.string.instalacja_cechy_budynek, getString(rzecz), cechy.asList())
+
     /**
-     * Building rows set only these four fields; every other `CechaDoPorownania` parameter keeps
-     * its default.
+     * One row per label and value, in the order given. These rows set only four fields; every
+     * other `CechaDoPorownania` parameter keeps its default.
      */
-    private suspend fun budynku(rzecz: String, cecha: String, wartosc: String) =
+    private suspend fun wiersze(
+        grupa: StringResource,
+        rzecz: String,
+        cechy: List<Pair<StringResource, String>>,
+    ): List<CechaDoPorownania> = cechy.map { (cecha, wartosc) ->
         CechaDoPorownania(
-            grupa = getString(Res.string.instalacja_cechy_budynek),
+            grupa = getString(grupa),
             rzecz = rzecz,
-            cecha = cecha,
+            cecha = getString(cecha),
             wartosc = wartosc,
         )
+    }
 }
